When the launch screen gets its answer from the view model, it opens login, the dashboard or a feedback dialog after a fixed delay, whether or not the user is still there. Leaving the app in that window can crash it when a feedback dialog is due, or bring up login after the user has backed out. The terms and external survey screens also start at once, even in the background. Every screen or dialog opened from a view model answer should appear only while the launch screen is in the foreground, wait if it is not, and be dropped once it is closed. Current delays, extras and language handling should stay.

The `AuthView` callbacks in `RoutingActivity` decide where the user ends up after launch. `openLoginActivity`, `openHomeActivity`, `openCourseFeedbackDialog` and `openSessionFeedbackDialog` each post a lambda to a main-looper `Handler`. Login uses a delay of 1000 ms and the other three use 750 ms. Nothing ties those lambdas to the activity, and nothing in them checks its state when they run. The main looper therefore executes them even if the activity has been stopped or destroyed in the meantime.

The two dialog callbacks are the worst case. They call `supportFragmentManager.beginTransaction()` and then `dialogFragment.show(transaction, ...)`, which commits the transaction. A normal fragment commit throws an `IllegalStateException` once the activity's state has been saved, and it also throws when the fragment manager has been destroyed. Less than a second between the answer and the commit is short, but it falls exactly where people switch away from an app that is still starting.

Take `openCourseFeedbackDialog("abc", response)` where the user's language is "fr", and suppose the user presses Home 300 ms later. With the present lines the lambda still runs at 750 ms. It applies "fr", builds the dialog with `enc_id` set to "abc" and commits after the state is saved, so the app crashes in the background. The user finds out the next time they open it.

The screen-starting callbacks fail more quietly. If `openLoginActivity` is called and the user backs out 400 ms later so that the activity finishes, the lambda still runs at 1000 ms and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Login then appears although the user has left. On newer platform versions a start from the background may be refused instead, and the user could return to a launch screen that no longer goes anywhere.

`openTermsConditionActivity` and `openExternalSurvey` have no delay, but they share the underlying problem. They start their screen as soon as the view model answers, and a slow answer can easily arrive after the user has switched away. They belong in the same fix, because otherwise the launch screen would follow one rule for some answers and a different rule for others.

The file already contains the right behaviour in one place. `openAnnouncementDetailDialog` uses `lifecycleScope.launchWhenResumed` with `delay(750)`, so its transaction is only started while the activity is resumed. I want that to be the rule for every route, so I move it into a private `routeWhenResumed(delayMs, route)` and send all of the opening callbacks through it, the announcement dialog included.

I considered keeping the `Handler` and removing its callbacks in `onStop`. That would prevent the crash, but it would also lose the route, and a returning user would be stranded unless I stored it and posted it again on resume. Using `commitAllowingStateLoss` is no better: it hides the exception, can lose the dialog, and does nothing for the callbacks that start activities. The coroutine version both waits and cancels without any bookkeeping of my own.

With the new lines, the course feedback example ends differently. The delay still runs out at 750 ms, but the continuation is held because the activity is not resumed. If the user comes back after five seconds, the language is applied and the dialog with `enc_id` "abc" appears without a second wait of 750 ms. If the activity is destroyed instead, `lifecycleScope` is cancelled and the route never runs. In the login example, backing out at 400 ms destroys the activity, so login does not open.

When the activity stays in front, the timing is what it is today: 1000 ms for login and 750 ms for the dashboard and the dialogs. I name these values `LOGIN_DELAY_MS` and `ROUTE_DELAY_MS`. The terms and survey callbacks use the default of 0, and `delay(0)` returns without suspending, so they add no pause of their own. If an answer arrives before the activity is resumed, the delay itself only begins at the resume, which is already how the announcement dialog works.

The `route` parameter is an ordinary `() -> Unit` and not a suspending lambda. Once it starts, it therefore runs to its end on the main thread, and no pause can land between building a dialog and committing it. Thread handling is also preserved. The `Handler` moved the work to the main looper regardless of the calling thread, and `lifecycleScope` dispatches on the main dispatcher, so a callback from a worker thread is still safe.

The same guarded call to `LocaleManager.setLocale` is written out in the home, course, session and announcement callbacks, and once more in `setLocale`. Since I am reworking these callbacks anyway, I fold it into `applyUserLanguage`, which takes a nullable `LoginResponse` and does nothing when there is no response or no language. In the delayed callbacks it is still called inside the route, directly before the screen or dialog, so the language does not change for a launch the user has abandoned. `setLocale` itself still applies the language immediately.

I deliberately do not let a new route cancel an earlier one that is still waiting. It may be tempting to treat the latest answer as the only valid one, but the current callbacks are independent of each other, and I would have to check how the view model orders its answers before changing that. Waiting routes run once the activity is resumed. When one of them starts a screen with `FLAG_ACTIVITY_CLEAR_TASK`, this activity is destroyed and anything still waiting is cancelled with it.

There is one visible trade-off. Resumed is stricter than visible, so a launch screen that is paused behind a system dialog, or unfocused in split screen on older platform versions, holds its route until it regains focus. I accept that, because the announcement dialog already behaves this way and it keeps the rule simple. `PushNotificationActivity` and `BellNotificationFragment` both build an `Intent` for `RoutingActivity`, and neither is affected, since the class and its public callbacks keep their signatures. `openHomeActivity` also still calls `addFirebaseToken()` right away, outside the route.

A test should use a fake view model and drive the activity through its lifecycle. It should call `openCourseFeedbackDialog`, move the activity to the stopped state before 750 ms, let the time pass, and check that nothing is thrown and no dialog is present. After a resume, exactly one dialog with the right `enc_id` should be showing. A second case should destroy the activity within the login delay and check that `AuthActivity` is never started. A third should deliver the terms and survey answers while stopped and check that each screen starts only after the resume, with its extras intact.

@@ -3,9 +3,9 @@
  * Otherwise it wires the auth view model, flushes time-spent records in the background, and either
  * opens login or asks for theme details. Theme details arriving send an auto-login request, or
  * pass notification extras on to PushNotificationActivity. The view model then answers through the
- * AuthView callbacks, which start the next screen or show a non-cancelable dialog after a short
- * delay. The view model must be created and given this activity as its navigator before any of
- * that can run.
+ * AuthView callbacks, which start the next screen or show a non-cancelable dialog. Most of these
+ * wait for a short delay first, and all of them wait until the activity is resumed. The view
+ * model must be created and given this activity as its navigator before any of that can run.
  */
 package com.cytenex.calfsaas.ui.auth
 
@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -67,6 +65,18 @@
  */
 class RoutingActivity : AppCompatActivity(), KodeinAware, AuthView, ListRefreshCallback {
 
+    companion object {
+        /**
+         * Pause before the login screen replaces this one.
+         */
+        private const val LOGIN_DELAY_MS = 1000L
+
+        /**
+         * Pause before the dashboard or one of the dialogs opens.
+         */
+        private const val ROUTE_DELAY_MS = 750L
+    }
+
     override val kodein: Kodein by kodein()
 
     private val factory: AppViewModelFactory by instance()
@@ -300,48 +310,72 @@
     }
 
     /**
-     * After a one-second delay, starts AuthActivity. NEW_TASK with CLEAR_TASK empties the back
-     * stack, so Back cannot return to this routing screen.
+     * Runs route on the main thread once delayMs has passed and the activity is resumed. Every
+     * callback that opens a screen or a dialog goes through here.
+     *
+     * A route that comes due while the activity is paused or stopped waits for the next resume,
+     * so a fragment transaction is never committed after the state was saved. A route still
+     * waiting when the activity is destroyed is dropped, so nothing opens after the user has left.
+     */
+    private fun routeWhenResumed(delayMs: Long = 0, route: () -> Unit) {
+        // launchWhenResumed holds the whole coroutine, including the delay, until the first
+        // resume. A pause during the delay does not restart it; only the route is held back.
+        lifecycleScope.launchWhenResumed {
+            delay(delayMs)
+            route()
+        }
+    }
+
+    /**
+     * Applies the language of the logged-in user. Does nothing without a login response or when
+     * the user has no language set.
+     */
+    private fun applyUserLanguage(loginResponse: LoginResponse?) {
+        val language = loginResponse?.user?.language ?: return
+        LocaleManager.setLocale(this, language, true)
+    }
+
+    /**
+     * After a one-second delay, starts AuthActivity as soon as this screen is resumed. NEW_TASK
+     * with CLEAR_TASK empties the back stack, so Back cannot return to this routing screen.
      */
     override fun openLoginActivity() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        routeWhenResumed(LOGIN_DELAY_MS) {
             val intent = Intent(this@RoutingActivity, AuthActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        }, 1000)
+        }
     }
 
     /**
      * Hands title, type and description to TermsConditionActivity as extras, clearing the task the
-     * same way.
+     * same way. There is no delay, but the start still waits until this screen is resumed.
      */
     override fun openTermsConditionActivity(termsCondition: TermsCondition) {
-        val intent = Intent(this, TermsConditionActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("ModuleTitle", termsCondition.title)
-        intent.putExtra("Type", termsCondition.type)
-        intent.putExtra("description", termsCondition.description)
-        startActivity(intent)
-    }
-
-    /**
-     * Sends the FCM token right away, then waits 750 ms, applies the user's language if one is
-     * set, and starts the dashboard. The locale is set before the dashboard starts so it opens
-     * with that language.
+        routeWhenResumed {
+            val intent = Intent(this@RoutingActivity, TermsConditionActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("ModuleTitle", termsCondition.title)
+            intent.putExtra("Type", termsCondition.type)
+            intent.putExtra("description", termsCondition.description)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends the FCM token right away, then waits 750 ms and for this screen to be resumed, applies
+     * the user's language if one is set, and starts the dashboard. The locale is set before the
+     * dashboard starts so it opens with that language.
      */
     override fun openHomeActivity(loginResponse: LoginResponse?) {
         addFirebaseToken()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (loginResponse?.user?.language != null) {
-                loginResponse.user.language?.let {
-                    LocaleManager.setLocale(this@RoutingActivity, it, true)
-                }
-            }
+        routeWhenResumed(ROUTE_DELAY_MS) {
+            applyUserLanguage(loginResponse)
             val intent = Intent(this@RoutingActivity, DashboardMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        }, 750)
+        }
     }
 
     /**
@@ -351,16 +385,13 @@
     }
 
     /**
-     * Shows a non-cancelable course feedback dialog after 750 ms, passing enc_id as a fragment
-     * argument; its refresh callback comes back to notifyDataSetChanged.
+     * Shows a non-cancelable course feedback dialog after 750 ms, once this screen is resumed,
+     * passing enc_id as a fragment argument; its refresh callback comes back to
+     * notifyDataSetChanged.
      */
     override fun openCourseFeedbackDialog(encId: String, loginResponse: LoginResponse?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (loginResponse?.user?.language != null) {
-                loginResponse.user.language?.let {
-                    LocaleManager.setLocale(this@RoutingActivity, it, true)
-                }
-            }
+        routeWhenResumed(ROUTE_DELAY_MS) {
+            applyUserLanguage(loginResponse)
             val transaction = supportFragmentManager.beginTransaction()
             val dialogFragment = CourseFeedbackDialog()
             dialogFragment.isCancelable = false
@@ -369,18 +400,14 @@
             bundle.putString("enc_id", encId)
             dialogFragment.arguments = bundle
             dialogFragment.show(transaction, "CourseFeedbackDialog")
-        }, 750)
+        }
     }
 
     /**
      * Applies the user's language immediately, without the delay the navigation callbacks use.
      */
     override fun setLocale(loginResponse: LoginResponse) {
-        if (loginResponse.user.language != null) {
-            loginResponse.user.language?.let {
-                LocaleManager.setLocale(this, it, true)
-            }
-        }
+        applyUserLanguage(loginResponse)
     }
 
     /**
@@ -388,41 +415,43 @@
      * fragment rather than through arguments.
      */
     override fun openSessionFeedbackDialog(sessionSurvey: SessionSurvey, loginResponse: LoginResponse?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        routeWhenResumed(ROUTE_DELAY_MS) {
             if(loginResponse != null) {
                 loginResponse.user.company_settings?.session_survey_feedback_mandatory
             }
-            if (loginResponse?.user?.language != null) {
-                loginResponse.user.language?.let {
-                    LocaleManager.setLocale(this@RoutingActivity, it, true)
-                }
-            }
+            applyUserLanguage(loginResponse)
             val transaction = supportFragmentManager.beginTransaction()
             val dialogFragment = SessionFeedbackDialog()
             dialogFragment.isCancelable = false
             dialogFragment.onRefreshCallBack = this@RoutingActivity
             dialogFragment.sessionSurvey = sessionSurvey
             dialogFragment.show(transaction, "SessionFeedbackDialog")
-        }, 750)
-    }
-
+        }
+    }
+
+    /**
+     * Opens the survey in ModulesActivity without a delay, once this screen is resumed, and clears
+     * the task.
+     */
     override fun openExternalSurvey(
         encId: String,
         encModuleId: String,
         surveyTitle: String
     ) {
-        val intent = Intent(this@RoutingActivity, ModulesActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("ModuleTitle", surveyTitle)
-        intent.putExtra("IsFromTODO", true)
-        intent.putExtra("enc_id", encId)
-        intent.putExtra("enc_module_id", encModuleId)
-        intent.putExtra("IsFromFacilitator", false)
-        intent.putExtra("IsFromManager", false)
-        intent.putExtra("ModuleLocked", false)
-        intent.putExtra("ModuleType", "GenericSurvey")
-        intent.putExtra("IsFromGenericSurvey", true)
-        startActivity(intent)
+        routeWhenResumed {
+            val intent = Intent(this@RoutingActivity, ModulesActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("ModuleTitle", surveyTitle)
+            intent.putExtra("IsFromTODO", true)
+            intent.putExtra("enc_id", encId)
+            intent.putExtra("enc_module_id", encModuleId)
+            intent.putExtra("IsFromFacilitator", false)
+            intent.putExtra("IsFromManager", false)
+            intent.putExtra("ModuleLocked", false)
+            intent.putExtra("ModuleType", "GenericSurvey")
+            intent.putExtra("IsFromGenericSurvey", true)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -467,15 +496,8 @@
         unreadAnnouncement: UnreadAnnouncement,
         loginResponse: LoginResponse?
     ) {
-        // launchWhenResumed holds the coroutine, including the 750 ms delay, until the activity is
-        // resumed, so the fragment transaction is only started while resumed.
-        lifecycleScope.launchWhenResumed {
-            delay(750)
-            if (loginResponse?.user?.language != null) {
-                loginResponse.user.language?.let {
-                    LocaleManager.setLocale(this@RoutingActivity, it, true)
-                }
-            }
+        routeWhenResumed(ROUTE_DELAY_MS) {
+            applyUserLanguage(loginResponse)
             val transaction = supportFragmentManager.beginTransaction()
             val dialogFragment = AnnouncementDetailDialogFragment()
             dialogFragment.isCancelable = false
